The row of dots on the banner always uses opaque white for the current page and translucent white for the others, at a fixed 6 dp size. Over a picture with a white or very light lower edge the dots disappear, and the user cannot tell which page is showing or how many there are. Let a screen choose the colour of the current dot, the colour of the other dots and the dot size in pixels, before or after the banner has started. Screens that choose nothing must keep today's look, and the number label must stay as it is.

The look of the dots is fixed in two places. `updateIndicator` paints each dot with `Color.WHITE` when its index equals the position and with `0x88FFFFFF` otherwise, and `createIndicator` computes a size of 6 dp with half of that as margin on each side. Neither value can be reached from outside, so a screen that dislikes the result can only switch to another banner style.

White is a reasonable default over dark photographs and a poor one over light ones. Take a picture whose bottom strip is pure white. The selected dot is white on white, and the translucent white blends with white to give white again, so with five pages all five dots vanish and nothing tells page 1 from page 4. The number label has its own text and does not depend on these two colours, so the gap belongs to the dots alone.

I want two chained setters, because colour and size are separate decisions: `setIndicatorColors` takes the selected and the normal colour together, since one is only useful in contrast with the other, and `setIndicatorSize` takes the dot size. I considered drawing a dark outline around every dot instead, which would need no option at all. That would alter the look for every screen using dots today, and it still would not let a screen match its own palette. Several screens already pick `NUM_INDICATOR` or `NOT_INDICATOR`, and they should see no difference either.

The colours become two fields whose initial values are exactly the two literals used now. The size becomes a pixel field, filled in the constructor right after the density is read, with the same `(int) (6 * density)` expression. At density 3 that is 18 px with margins of 9 px, so each dot takes 36 px of the row, the same as under the present arithmetic. The one subtle shift is that density is taken at construction and no longer each time the dots are created. The two could differ only if the display density changed while the same view stayed alive, which I accept.

Pixels rather than dp is a choice worth stating, because 6 dp is the default and a caller could assume the setter takes dp too. Android layout parameters are in pixels, and a caller holding a dimension resource already has pixels, so passing them straight through avoids a second conversion. The comment on the setter says so. The margin keeps following the size at half on each side, so larger dots spread out in proportion and do not crowd together.

When the setters take effect needs care. If `setIndicatorColors` merely stored the values, a call on a running banner would appear only when the page next changed, which looks like a bug on a banner with auto play stopped. So it repaints at once, using the pager's current item. Likewise `setIndicatorSize` gives the existing dots fresh layout parameters, which makes the row lay itself out again. Rebuilding everything through `createIndicator` would be wrong here, because it ends by marking the first page, whatever page is showing.

Repainting by calling `updateIndicator` directly has a trap. That method also writes the number label, and before `start()` there are no pages to count, so a setter in the usual chain would write "1/0" into it. I therefore move the painting loop into its own `paintDots`, which `updateIndicator` calls before setting the label text. With no dots yet, the loop in `paintDots` runs zero times and the setter just records the colours for later.

The dot parameters are now needed both when dots are created and when they are resized, so they go into a small `createDotParams`. It returns a new object on each call, because each child should own its layout parameters and not share one instance. `createIndicator` then shrinks to adding a plain view with those parameters for every page, and it still marks the first page afterwards.

For a concrete run, take five pages at density 3 with page index 2 showing, then set black and `0x55000000` as colours and 24 as size. At present there is no way to ask for this, and the row stays white with 18 px dots, 180 px wide in all. With the new setters the third dot turns black, the other four turn translucent black, each dot is 24 px with 12 px on either side, and the row measures 240 px. The next page change moves the black dot along with the page.

A test should first pin the defaults: without either setter, the parameters and both colours match today's. It should then set colours before starting and check that the label never reads "1/0", and set colours and size while a later page is showing and check that the highlight stays on that page. I leave the size unchecked and documented as a positive pixel count, since a negative value has its own meaning in layout parameters and no sensible meaning for a dot.

@@ -79,6 +79,14 @@
      */
     private boolean isAutoPlay = true;
     private boolean imageRound;
+    /**
+     * Colours of the dot for the shown page and of all other dots; opaque and translucent white
+     * unless setIndicatorColors changes them.
+     */
+    private int selectedDotColor = Color.WHITE;
+    private int normalDotColor = 0x88FFFFFF;
+    /** Width and height of a dot in pixels; the constructor sets the default. */
+    private int dotSize;
 
     private final Runnable task = new Runnable() {
         @Override
@@ -111,6 +119,8 @@
         // FrameLayout.
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         float density = context.getResources().getDisplayMetrics().density;
+        // Dots are 6 dp square by default, e.g. 18 px at density 3.
+        dotSize = (int) (6 * density);
 
         indicator = new LinearLayout(context);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
@@ -166,6 +176,31 @@
 
     public Banner setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
+        return this;
+    }
+
+    /**
+     * Colours of the dots in the CIRCLE_INDICATOR style: selectedColor for the shown page and
+     * normalColor for the others. Dots that already exist are repainted at once.
+     */
+    public Banner setIndicatorColors(int selectedColor, int normalColor) {
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        // Only the dots are painted: before start() there are no pages, and updateIndicator would
+        // write "1/0" into the number label.
+        paintDots(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * Width and height of each dot in pixels (not dp), a positive number; half of it is left free
+     * on each side. Dots that already exist are resized at once.
+     */
+    public Banner setIndicatorSize(int dotSize) {
+        this.dotSize = dotSize;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setLayoutParams(createDotParams());
+        }
         return this;
     }
 
@@ -243,28 +278,33 @@
         // page as "1/1".
         indicator.setVisibility(bannerStyle == CIRCLE_INDICATOR && imageViews.size() > 1 ? VISIBLE : GONE);
         numIndicator.setVisibility(bannerStyle == NUM_INDICATOR && imageViews.size() > 0 ? VISIBLE : GONE);
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < imageViews.size(); i++) {
-            View dot = new View(getContext());
-            // Each dot is 6 dp square with 3 dp on each side, so it takes 12 dp of the row.
-            int size = (int) (6 * density);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            indicator.addView(dot, params);
+            indicator.addView(new View(getContext()), createDotParams());
         }
         // Marks the first page, matching setCurrentItem(0) in start().
         updateIndicator(0);
     }
 
-    private void updateIndicator(int position) {
+    /** New parameters on each call, so that no two dots share one object. */
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        // With half a dot free on each side, a dot takes twice its size of the row.
+        params.leftMargin = dotSize / 2;
+        params.rightMargin = dotSize / 2;
+        return params;
+    }
+
+    private void paintDots(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white and the others are translucent white.
-            dot.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
+            dot.setColor(i == position ? selectedDotColor : normalDotColor);
             indicator.getChildAt(i).setBackground(dot);
         }
+    }
+
+    private void updateIndicator(int position) {
+        paintDots(position);
         // Positions count from 0, so position 1 of 5 pages reads "2/5".
         numIndicator.setText((position + 1) + "/" + imageViews.size());
     }
